Once a fling begins, the scroll that continues after the finger leaves the screen cannot be halted. It runs until its deltas reach zero, so a user who presses the screen to hold the view still sees it drift on. Let the owner stop a running scroll at its current position, with no further offsets reported until the next fling is prepared, and let it ask whether a scroll is in progress, so a press that halts one can be told from an ordinary tap. A fling started over a running one should also replace it, not run alongside it.

The continued scroll drives itself. Each call to run posts another call through handler.postDelayed as long as _absDeltaY or _absDeltaX is above zero, and then reports a new absolute position to the listener. Nothing at the point where it reschedules itself consults any outside wish to stop. The condition looks only at the two deltas, and those fields are private, so the owner has no direct way to bring them to zero.

The nearest thing to a brake today is calling init with a velocity so small that it truncates to zero on both axes. That is a poor substitute. It resets totalOffsetX and totalOffsetY and needs a start point, and a step that is already waiting still runs and reports a position. Stopping deserves its own operation, one that leaves the last reported position alone and says nothing more to the listener.

Take a fling with velocity 1250 on X and 0 on Y, starting from the point 100, 200. The division gives 62, capped to 60, and the sign is positive, so the first step reports 160, 200 and, while the free spin lasts, the second reports 220, 200. If the user presses the screen now, the present code still has a step waiting, and it reports as much as 280, 200, with more to follow. With a stop called at that press, the waiting step is taken off the view's queue and 220, 200 remains the last position the listener hears.

Removing the waiting step with handler.removeCallbacks covers what run has posted itself. It also covers a first step that the owner posts through the same view. I do not want to rely on that alone, because the owner might start the scroll through some other queue, and that would still have to be checked. So I also keep a _stopped flag, and run returns at once when it is set. Clearing it in init makes the next fling work with no extra call from the owner.

I considered using only the deltas as the stop signal. With both at zero, run does not reschedule, but it still falls through to the listener and repeats the position. That final report is harmless at the natural end of a scroll and I leave it in place there, but after an explicit stop it could overwrite a position that a new drag has already set. The separate flag distinguishes the two endings. It also means that an owner who never calls stop keeps today's final report, because the flag is false from the start.

The question of whether a scroll is in progress already has an answer in the repeat condition, so I give that condition a name, isScrolling, and let run use it too. It holds from init onward when at least one axis has a step left, and turns false once both have run down. A velocity between -19 and 19 on both axes gives zero steps, so it never counts as scrolling. Since stop sets the deltas to zero, an owner who wants to treat a halting press differently from a tap has to ask first and stop afterwards, and the comment should say so.

There is a second weakness in the same rescheduling lines. If a fling is prepared and started while an earlier one still has a step waiting, that waiting step sees the fresh deltas, finds them above zero and posts itself again. Two sequences then share the same fields. With a 60 pixel step, X moves by 120 per interval instead of 60, and friction, once it begins, is applied twice as often. The new stop would prevent this if the owner calls it on every press, but the class should not depend on that.

I put that remedy in run and not in init. Dropping anything waiting just before the decision to repeat leaves at most one step queued, whichever of the two sequences happens to run first. Doing it in init would discard a step posted by an owner who posts before preparing, and that order works today. For a single scroll the removal finds nothing to remove, since the step being executed has already left the queue, so its positions and pace are unchanged.

The listener may well be the one that wants to stop, for instance on noticing that the content has reached its edge. Because run posts the next step before it calls onOffsetChanged, a stop made inside that callback finds the step and removes it. That order now matters, so I note it in the comment there. FingerGesture implements the listener and calls init with the cast velocities and the last drag point; neither signature changes, and it will probably want to call stop when a press begins.

A test should use a listener that records positions and a view whose posted steps can be run by hand. It should pin down that nothing is reported after a stop, including a stop made from the callback and a run invoked directly afterwards, and that init followed by run reports again. It should check isScrolling before and after a stop and for a velocity of 19. Finally, it should start a second fling over a running one and check that only one step is waiting.

@@ -65,6 +65,11 @@
      */
     private long _freeSpinTime;
 
+    /**
+     * True after a call to stop, until the next init. No step is done meanwhile.
+     */
+    private boolean _stopped;
+
     private float totalOffsetX;
     private float totalOffsetY;
 
@@ -74,13 +79,17 @@
     }
 
     /**
-     * Prepare to continue the scroll.
+     * Prepare to continue the scroll. This also ends the effect of a previous call to
+     * {@link #stop()}.
      * @param velocityX Velocity corresponding to X
      * @param velocityY Velocity corresponding to Y
      * @param midPointX Start point X, the point where to user stopped the drag
      * @param midPointY Start point Y, the point where to user stopped the drag
      */
     public void init(int velocityX, int velocityY, float midPointX, float midPointY) {
+
+        // A new scroll can run, even if the previous one was stopped
+        _stopped = false;
 
         // Integer division truncates toward zero. A velocity of 1250 gives 62, which is then
         // capped to 60. Any velocity from -19 to 19 gives 0 on that axis.
@@ -133,8 +142,38 @@
         totalOffsetY = 0;
     }
 
+    /**
+     * Stop the scroll at its current position, typically when the user presses the screen again.
+     * The listener is not alerted anymore until the next scroll is prepared with init. It can be
+     * called from the listener itself, and has no visible effect when no scroll is in progress.
+     */
+    public void stop() {
+        _stopped = true;
+        _absDeltaX = 0;
+        _absDeltaY = 0;
+
+        // Forget the step which is already waiting
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Tell if a scroll is in progress, that is if there is still a step to do on one of the axes.
+     * To know if a press has halted a scroll, ask before calling {@link #stop()}: the answer is
+     * always false after it.
+     * @return True if the scroll is prepared or running, false if it is finished or stopped
+     */
+    public boolean isScrolling() {
+        return _absDeltaY > 0 || _absDeltaX > 0;
+    }
+
     @Override
     public void run() {
+
+        // The step may have been started by something else than the handler, so that stop could
+        // not remove it
+        if (_stopped) {
+            return;
+        }
 
         if (System.currentTimeMillis() > _freeSpinTime) {   // Friction effect
 
@@ -164,12 +203,17 @@
             }
         }
 
+        // A step of a previous scroll may still be waiting. Remove it, otherwise both would repeat
+        // and the scroll would go twice as fast.
+        handler.removeCallbacks(this);
+
         // Repeat the event
-        if (_absDeltaY > 0 || _absDeltaX > 0) {
+        if (isScrolling()) {
             handler.postDelayed(this, SCROLL_REPEAT_INTERVAL);
         }
 
-        // Compute the offset and alert the listener
+        // Compute the offset and alert the listener. Keep this after the repeat: when the listener
+        // calls stop, the next step must already be posted to be removed.
         final float offsetX = totalOffsetX -= (_signDeltaX == 1 ? (-_absDeltaX) : (_absDeltaX));
         final float offsetY = totalOffsetY -= (_signDeltaY == 1 ? (-_absDeltaY) : (_absDeltaY));
         // The listener gets absolute positions: the start point plus the offset summed so far, not
